If a set-meal row has no price, changing its quantity or deleting it ruins the running total. The total becomes not-a-number and stays broken until the rows are regrouped. A row without a price should leave the total alone, as it already does when the list is built.

When the rows are grouped, initMealData only adds price × quantity for a row whose dishes_price string is non-empty. A row without a price contributes nothing to total. The row handlers in PointAdapter do not follow that rule. In setNum, the matched row's price is read with optDouble("dishes_price"), then old price × quantity is subtracted and new price × quantity is added. In delGoods, the same price × quantity is subtracted right after the row is removed from its group. For an empty price string, optDouble cannot coerce the value and returns NaN. One NaN term makes total NaN, and every later adjustment keeps it NaN. The text written to tv_hj is then probably a "NaN" amount rather than a sum. Only a full rebuild in initMealData fixes it.

Take a concrete case. One row is 12 × 2, and a second row has dishes_price "" and quantity 1. initMealData gives total 24. Today, deleting the second row computes 24 − NaN × 1, so total becomes NaN. Changing its quantity from 1 to 3 gives the same result. With the fix, both actions leave total at 24. For the priced row, changing 2 to 3 still moves total from 24 to 36 by −24 and then +36.

I want the handlers to use exactly the check initMealData already uses: dishes_price as a string, non-empty. That keeps the incremental updates consistent with the rebuild, so editing or deleting an unpriced row does not put total out of step with adapter2's data. Testing the parsed value with Double.isNaN would also catch non-numeric prices. But initMealData would still add those as NaN, so the two paths would disagree in the other direction. Matching the existing condition is the safer fix here.

Only the arithmetic is guarded. setNum still stores the new quantity with putOpt, refreshes the row and sets the total text. delGoods still removes the row, drops an emptied group and updates the inner list. A test should build a spec with one priced row and one row with an empty price. It should then delete and re-quantify the unpriced row, and check that the total text stays at the priced sum.

@@ -541,11 +541,15 @@
                     for (SetMealBean bean : adapter2.getAllData1()) {
                         for (JSONObject json1 : bean.getList()) {
                             if (json1 == json) {
-                                int dishes_num = json1.optInt("dishes_num");
-                                double dishes_price = json1.optDouble("dishes_price");
-                                total -= dishes_price * dishes_num;
-
-                                total += dishes_price * num2;
+                                // A row with an empty dishes_price was never counted by
+                                // initMealData, so it neither leaves nor enters the total here.
+                                if (json1.optString("dishes_price").length() != 0) {
+                                    int dishes_num = json1.optInt("dishes_num");
+                                    double dishes_price = json1.optDouble("dishes_price");
+                                    total -= dishes_price * dishes_num;
+
+                                    total += dishes_price * num2;
+                                }
                                 tv_hj.setText(String.format("合计：￥%s", StringFormat.double2(total)));
 
                                 // The new quantity is stored as an int; returnData later reads it
@@ -580,9 +584,13 @@
                     for (JSONObject json1 : bean.getList()) {
                         if (json1 == json) {
                             bean.getList().remove(json);
-                            int dishes_num = json1.optInt("dishes_num");
-                            double dishes_price = json1.optDouble("dishes_price");
-                            total -= dishes_price * dishes_num;
+                            // Same rule as initMealData: a row without a price was never added,
+                            // so nothing is taken off for it.
+                            if (json1.optString("dishes_price").length() != 0) {
+                                int dishes_num = json1.optInt("dishes_num");
+                                double dishes_price = json1.optDouble("dishes_price");
+                                total -= dishes_price * dishes_num;
+                            }
                             tv_hj.setText(String.format("合计：￥%s", StringFormat.double2(total)));
                             is_in = true;
                             break;
